The me tab account tests have two gaps. A tap is treated as passing as soon as the latest toast has the expected text, so a toast left over from an earlier step can satisfy it even when the tap itself showed nothing. Several flows are also never exercised: the register dialog's own input checks, logging in again with a wrong and then a right password after registering, switching between two accounts, and whether deleting one account leaves another usable. These tests should cover those flows, and each step should prove that its own tap produced the toast.

The helper at the centre of these tests is tap. It clicks a view in a dialog and then waits until ShadowToast.getTextOfLatestToast equals the expected string. That condition only looks at the latest toast. It says nothing about when that toast appeared. If the previous step already left the same text as the latest toast, the wait is satisfied at once, whether or not the click showed anything.

Today this goes unnoticed only because no two neighbouring steps in accountDialogs expect the same text. The file's first "用户不存在" comes long before the last one, with "注销成功" in between. That is luck, not a guarantee. Any step that repeats a check, and that is exactly what I want to add, would pass on a stale toast.

To make this concrete, take a register dialog with an empty user name tapped twice in a row, expecting "用户名不能为空" both times. With the present tap, the second call finds the latest text already equal and returns, even if the second click did nothing at all. I want tap to read ShadowToast.shownToastCount before the click. The wait then requires the count to have grown as well as the text to match. In the same example the count is 1 before the second click. If the click shows no toast, the count stays at 1 and the wait does not succeed. If it shows the toast again, the count becomes 2 and the text matches.

Requiring a newer toast, rather than clearing the toast list before each click, keeps the check local to tap. It also tolerates a flow that shows more than one toast for a single click, because the latest text still has to match. ShadowToast comes through the existing wildcard import of org.robolectric.shadows, so no new import is needed. The javadoc of tap and the class header both say the wait is for an exact toast text. Both must now say that the toast has to be shown after the tap, or they become misleading.

I checked the existing sequence in accountDialogs against the stricter rule. Every tap there is followed by a click that really produces a toast, so nothing in that test should start failing. The change only removes the chance of passing vacuously.

The second gap is coverage. The register dialog's validation is touched only for the password mismatch. The empty user name, empty password and unticked agreement checks are exercised on the login dialog but never on the register dialog. I want a registerChecks test that runs the register dialog through the same sequence the login dialog is put through: empty user name, then empty password, then agreement unticked, then mismatched passwords. For the agreement step I fill both password fields with "pw1" so a mismatch cannot be the reason for refusal. For the empty password step both fields are empty, so they are equal.

After those refusals the dialog must still be showing and the user name must still read "未登录". Then I dismiss the register dialog and try to log in with that name through the login dialog that opened it. The server should answer "用户不存在", which shows that no refused attempt created an account on the server. The doubled "用户名不能为空" tap at the start is the case that pins down the new tap behaviour.

The third gap is logging in as an existing user. The current test registers, which logs in, and later deletes. It never logs in with a stored password, so a server or client that ignored the password on login would pass. I want a switchUsers test that registers two accounts, first and second, each with its own password. Registering the second while logged in as the first is already done in accountDialogs for the duplicate-name case, so the dialog path is known to work while logged in.

The test then tries first with second's password. It expects "密码错误", the server's wrong-password answer that the delete flow already shows. The login dialog must stay open and the current user must remain second. With the right password it expects "登录成功", a closed dialog and "当前用户：" followed by first.

It then deletes first and checks that first can no longer log in. It logs second back in and finally deletes second too. This covers the case that deleting one account must not touch another, which the single-user test cannot see. Each of the two names takes its own System.nanoTime call, so they differ from each other and from earlier runs, in line with the rule stated in the class header.

Both new flows need to register a valid account and delete the logged-in one. Copying the dialog dance into each place would repeat six or seven lines each time. So I add two private helpers next to tap. register opens the login dialog, follows its register link, fills matching passwords with the agreement ticked, and waits for "登录成功". It then asserts that the dialog has closed and that the name shows the new user. deleteAccount opens the delete dialog, sets the password, submits, and confirms the AlertDialog through android.R.id.button1 with "注销成功" expected, the same way the existing loop does. It then asserts that the delete dialog is gone.

I leave accountDialogs' own inline registration and delete loop as they are. They deliberately pass through the mismatch and wrong-password cases, which the helpers skip. The class header now also says that tests which register an account delete it again, which is true of accountDialogs and switchUsers.

Inside accountDialogs I sharpen a few spots without loosening anything. After the login is refused as "用户不存在", the login dialog must still be showing and the name must still be "未登录". After the mismatch toast, the register dialog must still be showing. After "用户名已存在" and after the merge is refused, the name must still be "当前用户：" plus the registered user. A refused duplicate registration or an unpaid order must not log the user out. Finally, after the last "用户不存在" the name must still be "未登录".

None of this alters production code or any server exchange. It only adds assertions and stricter waits on what the screens already do. The one thing to keep in mind is ordering. The register dialog is taken from the latest dialog right after its link is clicked. The AlertDialog inside deleteAccount is taken right after submit. Each helper takes its dialog immediately after the click that opens it, so the latest-dialog rule still picks the right one.

@@ -2,9 +2,11 @@
  * Robolectric tests for the me tab's account flows against a stub server that is started once for
  * the class. openMeTab launches MainActivity, accepts the dialog shown at start, switches to the
  * me tab and waits for the user name view. Each step then fills a dialog's fields, taps a button
- * and waits for an exact toast text. Dialogs are taken as Robolectric's latest shown dialog, so
+ * and waits for a toast shown after that tap with an exact text, so an equal toast from an
+ * earlier step never satisfies it. Dialogs are taken as Robolectric's latest shown dialog, so
  * the order of clicks decides which dialog a step works on. User names include System.nanoTime so
- * a registration never matches an account left on the server by an earlier run.
+ * a registration never matches an account left on the server by an earlier run. Tests that
+ * register an account delete it again before they end.
  */
 package com.dravetix.map.ui.me;
 
@@ -87,11 +89,37 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text.
+     * Waits until a toast newer than the click has been shown and the latest toast has exactly
+     * this text, so an equal toast left over from an earlier step does not count.
      */
     private static void tap(Dialog d, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         d.findViewById(id).performClick();
-        TestEnv.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a new account through the login dialog's register link, which also logs it in.
+     */
+    private void register(String user, String pw) {
+        shown(R.id.btn_login, LoginDialog.class).findViewById(R.id.btn_register).performClick();
+        RegisterDialog reg = shown(0, RegisterDialog.class);
+        fill(reg, user, pw, pw, true);
+        tap(reg, R.id.btn_register, "登录成功");
+        assertFalse(reg.isShowing());
+        assertEquals("当前用户：" + user, name());
+    }
+
+    /**
+     * Deletes the logged in account, confirming the AlertDialog that the submit opens.
+     */
+    private void deleteAccount(String pw) {
+        DeleteAccountDialog del = shown(R.id.btn_delete, DeleteAccountDialog.class);
+        set(del, R.id.et_password, pw);
+        del.findViewById(R.id.btn_submit).performClick();
+        tap(shown(0, AlertDialog.class), android.R.id.button1, "注销成功");
+        assertFalse(del.isShowing());
     }
 
     // Login, register, merge and delete through the me tab's dialogs.
@@ -110,10 +138,13 @@
         tap(login, R.id.btn_submit, "请先勾选同意用户协议和隐私政策");
         fill(login, user, "pw1", null, true);
         tap(login, R.id.btn_submit, "用户不存在");
+        assertTrue(login.isShowing());
+        assertEquals("未登录", name());
         login.findViewById(R.id.btn_register).performClick();
         RegisterDialog reg = shown(0, RegisterDialog.class);
         fill(reg, user, "pw1", "pw2", true);
         tap(reg, R.id.btn_register, "两次输入的密码不一致");
+        assertTrue(reg.isShowing());
         set(reg, R.id.et_password2, "pw1");
         tap(reg, R.id.btn_register, "登录成功");
         assertFalse(reg.isShowing() || login.isShowing());
@@ -124,12 +155,14 @@
         reg = shown(0, RegisterDialog.class);
         fill(reg, user, "x", "x", true);
         tap(reg, R.id.btn_register, "用户名已存在");
+        assertEquals("当前用户：" + user, name());
 
         MergeFeatureDialog merge = shown(R.id.btn_merge, MergeFeatureDialog.class);
         tap(merge, R.id.btn_submit, "单号不能为空");
         set(merge, R.id.et_password, "NO123");
         tap(merge, R.id.btn_submit, "订单不存在或未支付");
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertEquals("当前用户：" + user, name());
 
         DeleteAccountDialog del = shown(R.id.btn_delete, DeleteAccountDialog.class);
         tap(del, R.id.btn_submit, "密码不能为空");
@@ -146,6 +179,64 @@
         login = shown(R.id.btn_login, LoginDialog.class);
         fill(login, user, "pw1", null, true);
         tap(login, R.id.btn_submit, "用户不存在");
+        assertEquals("未登录", name());
+    }
+
+    // The register dialog refuses incomplete input with the login dialog's checks in the same
+    // order, shows a check again on every tap, and creates no account while it refuses.
+    @Test
+    public void registerChecks() {
+        openMeTab();
+        String user = "r" + System.nanoTime();
+        LoginDialog login = shown(R.id.btn_login, LoginDialog.class);
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterDialog reg = shown(0, RegisterDialog.class);
+        // A second tap must show the toast again, not just leave the first one as the latest.
+        tap(reg, R.id.btn_register, "用户名不能为空");
+        tap(reg, R.id.btn_register, "用户名不能为空");
+        fill(reg, user, "", "", true);
+        tap(reg, R.id.btn_register, "密码不能为空");
+        // Matching passwords, so only the unticked agreement can be the reason for refusal.
+        fill(reg, user, "pw1", "pw1", false);
+        tap(reg, R.id.btn_register, "请先勾选同意用户协议和隐私政策");
+        fill(reg, user, "pw1", "pw2", true);
+        tap(reg, R.id.btn_register, "两次输入的密码不一致");
+        assertTrue(reg.isShowing());
+        assertEquals("未登录", name());
+        // None of the refused attempts reached the server, so the user is still unknown.
+        reg.dismiss();
+        fill(login, user, "pw1", null, true);
+        tap(login, R.id.btn_submit, "用户不存在");
+    }
+
+    // Logging in checks the stored password and switches the current user; deleting one account
+    // leaves another account usable.
+    @Test
+    public void switchUsers() {
+        openMeTab();
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        register(first, "pw1");
+        register(second, "pw2");
+        LoginDialog login = shown(R.id.btn_login, LoginDialog.class);
+        fill(login, first, "pw2", null, true);
+        tap(login, R.id.btn_submit, "密码错误");
+        assertTrue(login.isShowing());
+        assertEquals("当前用户：" + second, name());
+        fill(login, first, "pw1", null, true);
+        tap(login, R.id.btn_submit, "登录成功");
+        assertFalse(login.isShowing());
+        assertEquals("当前用户：" + first, name());
+        deleteAccount("pw1");
+        assertEquals("未登录", name());
+        login = shown(R.id.btn_login, LoginDialog.class);
+        fill(login, first, "pw1", null, true);
+        tap(login, R.id.btn_submit, "用户不存在");
+        fill(login, second, "pw2", null, true);
+        tap(login, R.id.btn_submit, "登录成功");
+        assertEquals("当前用户：" + second, name());
+        deleteAccount("pw2");
+        assertEquals("未登录", name());
     }
 
     // The agreement links open their texts; the recharge screen cannot pay without WeChat.
